When a free-time countdown on the free book list reaches zero, the refresh it triggers is clumsy. Every row that ends sends its own delayed update, so several items ending together reload the screen several times. A row that has since been reused for an item without a countdown can still trigger a reload. A refresh waiting to be sent outlives the list it came from. Only one specific screen can ever be refreshed.

Countdown ends should produce one refresh per burst and ignore rows that no longer show a countdown. A pending refresh should be dropped when the adapter leaves its list. Any host should be able to register for the refresh. The existing screen must keep working unchanged.

Today every bound countdown row gets its own anonymous end listener from onBindViewHolder. When it fires, that listener creates a fresh Handler on the current thread. It posts a Runnable that, 1000 ms later, checks whether the adapter's context is a FreeSubjectActivity and calls updateCountDown on it. Nothing is shared between rows. Nothing looks at which item the row currently shows. Nothing can cancel the Runnable once it is posted.

The first consequence is duplicate refreshes. Free items in a book list often share an end time. If three visible rows carry the same end_time, their countdowns reach zero at about the same moment. That gives three Handlers, three Runnables and three calls to updateCountDown about a second later. Each call presumably reloads the list and calls setData, which runs notifyDataSetChanged and restarts every countdown. So the user sees the screen reload three times for one event.

The second consequence comes from recycling. The countdown branch of onBindViewHolder starts the view and sets the listener. The else branch only hides the countdown views; it neither replaces the listener nor stops the countdown. So a holder first bound to a countdown item and later rebound to a plain item keeps its old listener, and its countdown probably keeps running invisibly. When that hidden countdown ends, the stale listener still asks the host to refresh, although the row on screen has no countdown at all.

The third consequence is lifetime. The Runnable keeps the adapter and, through it, the context alive until it runs. If the list goes away within that second, updateCountDown is still called on a screen that is being torn down.

Finally, the refresh target is hard-wired. FreeSubjectActivity constructs the adapter with itself as context, and the instanceof check serves that one host. Any other host silently gets no refresh.

I keep all of this inside the adapter, because the adapter is what knows when a countdown ends. I add one Handler on the main looper as a field, a single reusable refresh Runnable, and a pending flag. I also add a small private scheduling method. If no refresh is pending, it marks one and posts the Runnable with the same 1000 ms delay as today, now held in a named constant. If one is already pending, it returns, so later ends join the waiting refresh. The Runnable clears the flag and then dispatches. Using the main looper explicitly matches what the old code got in practice, since binding happens on the main thread, and it no longer depends on the thread where the listener fires.

Dispatch goes first to a new host-facing listener with a single no-argument callback, registered through a public setter. If no listener is set, dispatch falls back to the existing behaviour: when the context is a FreeSubjectActivity, it calls updateCountDown. That activity never registers the new listener, so it keeps being refreshed exactly as before. Passing null to the setter returns to that fallback. I considered removing the instanceof branch and having the activity register itself, but that would mean changing the activity. The fallback keeps today's callers working without touching them.

For the stale-row problem, the end listener now checks the row before scheduling. I make the holder parameter of onBindViewHolder final so the anonymous listener can read it. A private check takes the holder's layout position and accepts it only when it is not RecyclerView.NO_POSITION, the list is non-null, the position is below the list size, and the item at that position has getCountDown true. I use getLayoutPosition rather than getAdapterPosition on purpose. Right after notifyDataSetChanged, getAdapterPosition reports NO_POSITION until the next layout, so a countdown ending in that window would be thrown away. The layout position still names the row the user sees, and a recycled holder reports NO_POSITION.

I leave the else branch as it is. The position check already neutralises any listener left on a rebound holder, so there is no need to clear listeners on the CountdownView. Its null handling I would have to take on trust.

For lifetime, I override onDetachedFromRecyclerView. It calls super and then cancels any pending refresh by removing the Runnable from the Handler and clearing the flag. I deliberately do not cancel in setData. Suppose a countdown ended and its refresh is waiting, and an unrelated load then calls setData with data that still contains the ended item. Cancelling would lose the one refresh that should fix it. Letting it run costs at most one extra reload.

Two examples show the difference. Take three countdown rows at positions 0, 1 and 2, all ending at once, with the host being FreeSubjectActivity and no listener registered. Today that yields three posted Runnables and three updateCountDown calls. With the new lines, position 0 passes the check and schedules. Positions 1 and 2 pass the check but find the refresh pending and return. About 1000 ms later there is exactly one updateCountDown call. Now take a holder bound to a countdown item and later rebound at position 4 to an item whose getCountDown is false, whose hidden countdown then ends. Today that posts a Runnable and refreshes the activity. With the new lines, the check sees that the item at position 4 has no countdown, and nothing is scheduled.

Several edge cases follow from this design. Once a refresh has run, the flag is clear again, so countdowns ending later start a new burst. If books is null, every end is ignored, which matches getItemCount returning 0, so no rows should exist anyway. If the adapter is detached and later reattached, only refreshes from before the detach are lost. Countdowns bound after reattaching schedule normally. Click handling, visibility rules and the last-row divider rule are untouched.

Some comments have to be updated. The file header gains a sentence on the coalesced refresh. The constructor comment now describes the context as the fallback target. The comment above the countdown listener in onBindViewHolder is rewritten, because it describes a per-row Handler that no longer exists. The only new import is android.os.Looper; Handler is already imported.

A test should pin down the following. Several ends within the delay produce one dispatch. An end from a row whose current item has no countdown produces none. A registered listener is called instead of updateCountDown. Detaching before the delay elapses suppresses the dispatch. These can presumably be driven by invoking the end listener and advancing the main looper in the existing screen tests.

@@ -4,12 +4,15 @@
  * a section title. Data arrives through setData, which replaces the list and redraws everything;
  * until then the list is null and the count is 0. Each row's position is stored as a tag on the
  * row and on its "more" area, and the holder's click handler reads that tag to report an ITEM or
- * PRACTISE click to the registered listener.
+ * PRACTISE click to the registered listener. When countdowns reach zero, the host is asked to
+ * refresh once per burst after a short delay, either through its registered countdown end
+ * listener or, without one, through FreeSubjectActivity when that is the context.
  */
 package com.aldalix.buo.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,8 +47,28 @@
     private Context context;
 
     /**
-     * Kept so the countdown end callback can reach FreeSubjectActivity when the adapter is hosted
-     * there.
+     * Delay between a countdown reaching zero and the host being asked to refresh.
+     */
+    private static final long COUNTDOWN_REFRESH_DELAY = 1000;
+
+    /**
+     * One handler and one runnable shared by all rows, so a pending refresh can be joined by
+     * further countdown ends and cancelled when the adapter leaves its RecyclerView.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            dispatchCountdownEnd();
+        }
+    };
+    private boolean refreshPending;
+    private CountdownEndListener countdownEndListener;
+
+    /**
+     * Kept so that, when no countdown end listener is registered, the refresh can still reach
+     * FreeSubjectActivity when the adapter is hosted there.
      */
     public FreeSubjectAdapter(Context context) {
         this.context = context;
@@ -58,7 +81,7 @@
     }
 
     @Override
-    public void onBindViewHolder(FreeSubjectViewHolder holder, int position) {
+    public void onBindViewHolder(final FreeSubjectViewHolder holder, int position) {
 
 
         FreeSubjectBean.ContentBean.BooksBean book = books.get(position);
@@ -70,21 +93,16 @@
             // Whatever DateUtil.formatCountdown returns for the item's end time is the value the
             // countdown starts from.
             holder.countDownView.start(DateUtil.formatCountdown(book.getEnd_time())); // 开始倒计时
-            // When the countdown ends, a Handler on the current thread waits 1000 ms and then asks
-            // the host activity to update, but only if the context is a FreeSubjectActivity; any
-            // other context gets no refresh.
+            // When the countdown ends, the row is checked against the current list: if the holder
+            // has been recycled or now shows an item without a countdown, the end is ignored.
+            // Otherwise one shared refresh is scheduled, so rows ending together refresh the host
+            // only once.
             holder.countDownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
                 @Override
                 public void onEnd(CountdownView cv) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (context instanceof FreeSubjectActivity) {
-                                FreeSubjectActivity activity = (FreeSubjectActivity) context;
-                                activity.updateCountDown();
-                            }
-                        }
-                    }, 1000);
+                    if (isCountdownRow(holder.getLayoutPosition())) {
+                        scheduleCountdownRefresh();
+                    }
                 }
             });
         } else {
@@ -131,11 +149,62 @@
     }
 
     /**
+     * Drops a refresh that is still waiting, so it neither keeps the host alive nor reaches it
+     * after the list is gone.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelCountdownRefresh();
+    }
+
+    /**
      * Replaces the list reference and redraws every row; passing null empties the list.
      */
     public void setData(List<FreeSubjectBean.ContentBean.BooksBean> books) {
         this.books = books;
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when the position names an item of the current list that shows a countdown.
+     */
+    private boolean isCountdownRow(int position) {
+        return position != RecyclerView.NO_POSITION && books != null
+                && position < books.size() && books.get(position).getCountDown();
+    }
+
+    /**
+     * Asks for one host refresh after COUNTDOWN_REFRESH_DELAY. Countdowns that end while a refresh
+     * is already waiting join it instead of queuing another.
+     */
+    private void scheduleCountdownRefresh() {
+        if (refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        refreshHandler.postDelayed(refreshRunnable, COUNTDOWN_REFRESH_DELAY);
+    }
+
+    /**
+     * Drops a refresh that has been asked for but not yet delivered.
+     */
+    private void cancelCountdownRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshPending = false;
+    }
+
+    /**
+     * Delivers the refresh to the registered listener, or to FreeSubjectActivity when no listener
+     * is set and the adapter is hosted there; any other host gets no refresh.
+     */
+    private void dispatchCountdownEnd() {
+        if (countdownEndListener != null) {
+            countdownEndListener.onCountdownEnd();
+        } else if (context instanceof FreeSubjectActivity) {
+            FreeSubjectActivity activity = (FreeSubjectActivity) context;
+            activity.updateCountDown();
+        }
     }
 
     public class FreeSubjectViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -197,6 +266,13 @@
         void onItemClick(View view, ViewName viewName, int position);
     }
 
+    /**
+     * Told once after one or more countdowns reach zero, so the host can reload the list.
+     */
+    public interface CountdownEndListener {
+        void onCountdownEnd();
+    }
+
     public enum ViewName {
         ITEM, PRACTISE
     }
@@ -205,4 +281,12 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets who is told when countdowns end. With no listener, a FreeSubjectActivity host is
+     * refreshed through updateCountDown as before; passing null goes back to that.
+     */
+    public void setOnCountdownEndListener(CountdownEndListener countdownEndListener) {
+        this.countdownEndListener = countdownEndListener;
+    }
+
 }
